The about screen's "check version" row never really checks anything. When version data has been passed in, it always shows the "already the latest version" toast, even if that data names a newer release than the one installed. The update dialog and APK download path exist in the activity, but nothing reaches them.

The row should compare the passed-in version with the installed one. When a newer version is available with a download address, it should offer the update. The tip button next to the version row should show whether an update is waiting, so users notice it without tapping.

Today checkVersion only tests whether mAboutVersion is null. A null bean gives the jianceshibai toast. Anything else gives the dangqianxinbanben toast, and the bean's contents are never compared with what is installed. showDialogUpdate and loadNewVersionProgress are complete: a dialog whose positive button downloads mAboutVersion.getApk_url() and installs it. Still, no call path leads to them. In setUpAdapter the non-null branch holds a bare mAboutVersion.getVersion() call whose result is thrown away. That looks like the place where a comparison was meant to happen. The mImageButton_me_adbout_tip field is bound but never touched.

The missing piece is a version comparison. I will compare dotted version names segment by segment as integers. Plain String.equals would call "1.2" and "1.2.0" different. A lexical compareTo would put "1.10" below "1.9". A missing segment counts as 0, and each segment keeps only its leading digits. So "3-beta" reads as 3 and a segment with no digits reads as 0. This never throws, and a malformed version is never treated as newer unless its digits say so. For the bean side I pass String.valueOf(mAboutVersion.getVersion()). That works whatever type the getter returns. A null String becomes "null", which parses to 0 and so never counts as newer. The bean probably carries a version name in the same dotted form as versionName. If it were a bare integer code, the comparison would be against the first segment of the installed name, which the server side still has to be checked against. The local side comes from getVerName, which already yields "" on failure. An empty string gives no segments and so compares as all zeros.

I wrap this in a small private hasNewerVersion. It returns false for a null bean, and both checkVersion and setUpAdapter use it. The comparison itself lives in a static compareVersionNames returning -1, 0 or 1. It needs no Context, so a unit test can call it directly.

In checkVersion the null branch stays exactly as it is. A new middle branch handles a newer version. If getApk_url() is empty there is nothing to download, and loadNewVersionProgress would fail on new URL(""). In that case I show the existing jianceshibai toast rather than offer an update that cannot succeed. Otherwise showDialogUpdate runs. An equal or older version falls through to the existing dangqianxinbanben toast. The comment above the check now claims the opposite of the new behaviour, so it has to be rewritten. The comment on showDialogUpdate should also say who reaches it.

In setUpAdapter the discarded getVersion() call becomes the tip's visibility: VISIBLE when hasNewerVersion is true, GONE otherwise. The early return for a null bean comes before this, so in that case the tip keeps whatever the layout gives it, as today. I avoid forcing it hidden there, so the no-bean screen does not change.

Two examples. Suppose the installed versionName is "1.2.0" and the bean's version is "1.3". Today the tap shows dangqianxinbanben. With the change, the segments compare 1=1, then 3>2, so the result is 1. The tip is visible and, given a non-empty apk_url, the tap opens the update dialog. Now suppose the bean's version is "1.2". Today the tap also shows dangqianxinbanben. With the change, the segments compare 1=1, 2=2, then 0=0 against the trailing 0, so the result is 0. The tip is hidden and the same toast appears as before. A third case: installed "1.9", bean "1.10". Segment 10 beats 9, so it counts as newer, where a string comparison would have said otherwise.

MeFragment still passes its bean through startActivity as before, and the "bean" key and saved-state handling are untouched. A test should pin down compareVersionNames on equal versions with differing lengths, numeric versus lexical ordering ("1.10" versus "1.9"), empty and non-numeric input, and a suffixed segment. Through Robolectric, it should also check that a bean with a higher version and an empty apk_url yields the failure toast rather than a dialog. A bean equal to the installed version should still give the up-to-date toast. The existing activity test that launches with an intent may depend on that toast, so the equal-version path must stay unchanged.

@@ -302,7 +302,9 @@
             ToastUtils.show(getResources().getString(R.string.jianceshibai));
             return;
         }else{
-            mAboutVersion.getVersion();
+            // Shows the tip beside the version row only when the bean names a newer version than
+            // the installed one.
+            mImageButton_me_adbout_tip.setVisibility(hasNewerVersion() ? View.VISIBLE : View.GONE);
         }
 
         // Rounds the launcher icon with a 10dp radius converted to pixels for this screen; the
@@ -395,11 +397,18 @@
      */
     public  void checkVersion() {
 
-        // Only checks that version data exists: null gives the failure toast, anything else the
-        // up-to-date toast, without comparing the bean's contents with the installed version.
+        // Null gives the failure toast; a newer version offers the update dialog, or the failure
+        // toast when it has no download address; an equal or older version gives the up-to-date
+        // toast.
         if (mAboutVersion == null) {
             ToastUtils.show(getResources().getString(R.string.jianceshibai));
             return;
+        }else if (hasNewerVersion()){
+            if (TextUtils.isEmpty(mAboutVersion.getApk_url())) {
+                ToastUtils.show(getResources().getString(R.string.jianceshibai));
+            } else {
+                showDialogUpdate();
+            }
         }else{
             //已经是最新的
             ToastUtils.show(getResources().getString(R.string.dangqianxinbanben));
@@ -408,6 +417,7 @@
 
     //发现新版本,提示更新
     private void showDialogUpdate() {
+        // Offered by checkVersion when the bean names a newer version with a download address.
         // Cannot be dismissed by touching outside; the positive button starts
         // loadNewVersionProgress, the negative button just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -541,6 +551,48 @@
     }
 
     /**
+     * True when mAboutVersion names a version above the installed one; a null bean never counts
+     * as newer.
+     */
+    private boolean hasNewerVersion() {
+        if (mAboutVersion == null) {
+            return false;
+        }
+        return compareVersionNames(String.valueOf(mAboutVersion.getVersion()), getVerName(this)) > 0;
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, a missing segment counting as
+     * 0, so "1.10" is above "1.9" and "1.2" equals "1.2.0". Returns -1, 0 or 1.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = TextUtils.isEmpty(first) ? new String[0] : first.trim().split("\\.");
+        String[] b = TextUtils.isEmpty(second) ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? parseVersionSegment(a[i]) : 0;
+            int y = i < b.length ? parseVersionSegment(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Keeps only the leading digits, so "3-beta" counts as 3 and a segment without digits as 0.
+    private static int parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Looks up this app's own package info and returns its name, or null if the lookup throws;
      * launchAppDetail treats null or empty as nothing to open.
      */
